The withdraw button on the cash balance dialog always answers with the toast about reaching 100, even when the user already has 100 or more. At that point the dialog has hidden its "earn more" hint, so the two contradict each other and the main button leads nowhere. Once the balance reaches 100, tapping the button should take the user to the withdraw page, just as the wallet link does. Below 100 the toast stays, and the amounts on the dialog should match the balance the tap was judged on. Click reporting must not change.

The dialog already knows about two kinds of user. When it is created it compares the balance with 100: below that it fills tv_earn_more_available with the missing amount, and otherwise it makes that view INVISIBLE. The click handler knows nothing of this. Its btn_wd_now branch calls ToastUtils.showToast with to_wd_cash_reach_100 unconditionally and then reports event 1000000025. Whoever has the money gets the same answer as whoever does not.

Take a balance of 120. The dialog shows "120.00" in the balance text and hides the hint, which amounts to saying that nothing is missing. A tap on the withdraw button then shows the toast whose name says the cash must reach 100. The only way forward is the wallet link, tv_go_wallet. With the new behaviour the same tap opens the withdraw page and closes the dialog.

Now take 37.5. The dialog shows "37.50" and a hint carrying "62.50", and a tap shows the toast. That is right and has to remain so. If the balance is still 37.5 at the time of the tap, the new path writes the same two strings again and shows the same toast, so this user notices no difference.

For the destination I want exactly what the wallet link does: showWithdrawPage on WithdrawManager with the activity and the static withdrawCallback, followed by dismiss. I see no reason for a second route with a different callback. The page is already one tap away for any balance through that link, so sending the button there opens nothing that was closed before. Any checks the page makes on a withdrawal are untouched. Both branches can share one small method, openWithdrawPage, which keeps the order of page first and dismiss second.

The next question is which balance the tap should trust. The simplest choice is to keep the value read in onCreate in a field. But the dialog can stay open for a while, and the balance held by UserInfoManager may probably change underneath it, for instance when a reward is credited late. A remembered 99.5 would then refuse a user who has 100.5 by now. Reading getBalance again at the tap costs one getter call of the kind onCreate already makes, so I prefer that.

Reading it again creates a smaller problem of its own. Suppose the dialog opened at 37.5 and the balance is 60 when the user taps. The toast is still correct, but the dialog would go on showing "37.50" and "62.50" although the decision used 60. So on the refusing path I also refresh the texts, which then read "60.00" and "40.00". On the accepting path the dialog closes at once, so there is nothing worth redrawing.

That means the text code has to be callable more than once, and its present form is not quite ready for it. It only ever hides the hint and never shows it again, which is fine for a single run in onCreate. Someone who opens the dialog at 120 and is at 80 by the time of the tap would get a new hint text in a view that stays invisible. The shared method, showBalance, therefore sets VISIBLE on the low side and INVISIBLE on the high side. On the first run the VISIBLE call should have no effect, since the hint is presumably visible in the layout already; that is worth a glance in the layout file.

The two text views become fields, because both onCreate and the click path now need them. They are assigned right after super.onCreate, and a tap can only arrive once the listeners are attached later in that method, so they are set by then. The number 100 would now appear in the comparison for the hint, in the subtraction and in the decision for the button, so I give it one name, WITHDRAW_THRESHOLD. It stays an int, so comparing it with a float and subtracting from it give what the literal gives. One of the string resources, to_wd_cash_reach_100, has a name that speaks of 100 too, so a comment should say that the texts depend on the same figure.

The boundary deserves care. The hint disappears at exactly 100, because its test is a strict less-than. The button uses the same less-than test, so exactly 100 opens the page and the hint and button cannot disagree for the same value. There is one cosmetic leftover: 99.996 rounds to "100.00" in the balance text with "0.00" missing, and the button still refuses. That rounding exists today, and refusing is honest because the balance really is short. I leave the formatting as it is, with two decimals and Locale.US.

Reporting must not move. Event 1000000025 is sent after the toast today, and it records a tap on the button, not its outcome. I keep that call where it is, so it follows either outcome, and trackViewOnClick still runs at the end for every click. A separate event for the successful route might be useful, but a new id has to be agreed with whoever reads those numbers, so I do not make one up.

The dialog is opened from FresherRewardDialog and from WithdrawManager, both through showCashBalanceDialog with an activity, and that entry point keeps its signature and behaviour. Since WithdrawManager also opens this dialog, it should be checked that showWithdrawPage does not lead straight back here for a user with 100 or more. The wallet link already takes that path, so any such loop would exist already, but the main button would make it easier to hit.

A test should pin the tap at 99.99, 100 and 120: toast and open dialog for the first, withdraw page and closed dialog for the other two, with event 1000000025 sent once each time. A second case should change the balance between opening and tapping. From 37.5 to 60 it expects "60.00" and "40.00" plus the toast, from 37.5 to 100 it expects the page, and from 120 to 80 it expects the hint to reappear with "20.00". The wallet link should be covered at a low balance as well, to show that it still opens the page without any condition.

@@ -4,7 +4,9 @@
  * reads the balance from UserInfoManager, fills the texts, and takes the tip list from remote
  * config or from string resources. It then starts the carousel, sends every clickable view to
  * onClick and reports an open event. onClick then closes the dialog, opens the withdraw page or
- * shows a toast, and reports the matching event.
+ * shows a toast, and reports the matching event. The withdraw button reads the balance again on
+ * each tap: from 100 up it opens the withdraw page, below that it refreshes the amounts and shows
+ * the toast.
  */
 package com.to.withdraw.dialog;
 
@@ -39,6 +41,13 @@
 
 public class CashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+    // Balance from which the withdraw button opens the withdraw page. The toast and hint texts
+    // speak of the same amount, so they have to change together with it.
+    private static final int WITHDRAW_THRESHOLD = 100;
+
+    private TextView balanceView;
+    private TextView earnMoreView;
+
     public CashBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,7 +74,8 @@
         if (v.getId() == R.id.rl_root) {
             dismiss();
         } else if (v.getId() == R.id.btn_wd_now) {
-            ToastUtils.showToast(R.string.to_wd_cash_reach_100);
+            // The event below counts the tap itself, whether the page opens or the toast shows.
+            withdrawNow();
             EventParams build2 = new EventParams.Builder().setEventId("1000000025").build();
             SdkApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), build2, null);
         } else if (v.getId() == R.id.iv_close) {
@@ -73,10 +83,7 @@
             EventParams build3 = new EventParams.Builder().setEventId("1000000026").build();
             SdkApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), build3, null);
         } else if (v.getId() == R.id.tv_go_wallet) {
-            // Opens the withdraw page with the shared static callback held by WithdrawManager,
-            // then closes this dialog.
-            WithdrawManager.getInstance().showWithdrawPage(getActivity(), WithdrawManager.withdrawCallback);
-            dismiss();
+            openWithdrawPage();
         }
         // Tracking runs for every click, including clicks that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,19 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView balanceView = findViewById(R.id.tv_balance);
-        float balance = UserInfoManager.getInstance().getBalance();
-        // The balance always shows two decimals in US locale, so 37.5 becomes "37.50" with a dot
-        // as separator whatever the device language.
-        balanceView.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", balance)));
-        TextView earnMoreView = findViewById(R.id.tv_earn_more_available);
-        // Example: a balance of 37.5 shows 62.50 still needed. At 100 or more the hint is hidden
-        // with INVISIBLE, which keeps its space in the layout.
-        if (balance < 100) {
-            earnMoreView.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - balance)));
-        } else {
-            earnMoreView.setVisibility(View.INVISIBLE);
-        }
+        balanceView = findViewById(R.id.tv_balance);
+        earnMoreView = findViewById(R.id.tv_earn_more_available);
+        showBalance(UserInfoManager.getInstance().getBalance());
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> textList;
@@ -124,6 +121,47 @@
         SdkApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), build1, null);
     }
 
+    /**
+     * Fills the balance and the amount still missing. It runs again when a tap on the withdraw
+     * button is refused, so both sides of the check set the visibility of the hint.
+     */
+    private void showBalance(float balance) {
+        // The balance always shows two decimals in US locale, so 37.5 becomes "37.50" with a dot
+        // as separator whatever the device language.
+        balanceView.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", balance)));
+        // Example: a balance of 37.5 shows 62.50 still needed. At 100 or more the hint is hidden
+        // with INVISIBLE, which keeps its space in the layout.
+        if (balance < WITHDRAW_THRESHOLD) {
+            earnMoreView.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", WITHDRAW_THRESHOLD - balance)));
+            earnMoreView.setVisibility(View.VISIBLE);
+        } else {
+            earnMoreView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles the withdraw button. The balance is read again because it may have changed since
+     * the dialog was opened.
+     */
+    private void withdrawNow() {
+        float balance = UserInfoManager.getInstance().getBalance();
+        if (balance < WITHDRAW_THRESHOLD) {
+            showBalance(balance);
+            ToastUtils.showToast(R.string.to_wd_cash_reach_100);
+        } else {
+            openWithdrawPage();
+        }
+    }
+
+    /**
+     * Opens the withdraw page with the shared static callback held by WithdrawManager, then
+     * closes this dialog.
+     */
+    private void openWithdrawPage() {
+        WithdrawManager.getInstance().showWithdrawPage(getActivity(), WithdrawManager.withdrawCallback);
+        dismiss();
+    }
+
     @Override
     protected int getAnimations() {
         return R.style.CustomCenterDialogAnim;
